The panel menu declares most of its look twice, once for top-level entries and once for nested ones, but leaves every renderer to choose between the two. Each renderer repeats its own "if top level, use the other getter" branch, and nothing defines what happens when only the plain attribute is set. singleOpen is also a raw String, so every reader has to parse it. The menu itself should answer "which value applies at this level" and "is single-open mode on", with one consistent rule and the existing getters left unchanged.

The class is an abstract base. Apart from maxLevel and the COMPONENT_TYPE constant, everything in it is an abstract String getter and setter pair. Several attributes come in pairs: backgroundType with backgroundTypeTopLevel, border with borderTopLevel, and the same for iconItem, iconNodeClosed, iconNodeOpened and iconPosition. The only note on this pairing is a Javadoc comment saying that each TopLevel accessor goes with the plain attribute of the same name. Nothing in the class acts on that pairing. The header comment and the comment on singleOpen both say that conversion happens wherever a value is read. That is an accurate account of the gap, but it does not solve it.

In the rest of the program, the renderers do this selection by hand. The item renderer reads getBackgroundTypeTopLevel and does `if (isTopLevel) align=panelMenu.getIconPositionTopLevel();`. The node renderer reads getIconPosition. The menu renderer builds a CSS rule straight from getBorderTopLevel. Each call site decides for itself, and none of them has a rule for a TopLevel value that is null. If no default is in play, the border rule would probably end up with the text "null" inside it. I plan to put the rule on the component, because the component is what knows the attributes come in pairs.

The rule is simple. For a top-level entry, use the TopLevel value when it is not null, and otherwise use the plain value. For any other entry, use the plain value. The fallback matches how the pairing reads: a page author who sets only border reasonably expects it to apply everywhere. I treat only null as unset. An empty string that someone sets on purpose is a value, and the component should not override it. Subclasses probably supply defaults for some TopLevel getters, and in those cases the fallback never fires. That is fine, because the rule only fills the gap when nothing at all is present.

For the API I considered a single generic lookup that takes an attribute name and a level and builds getter names from strings. That would bypass the typed getters, and it would fail silently on a misspelled name. Instead I add one overload per paired attribute, each taking a boolean topLevel, for example getBorder(boolean topLevel) and getIconPosition(boolean topLevel). An overload with a parameter is not a bean read method, so the EL sees exactly the same properties it sees today. All six delegate to one private static helper, topLevelOrPlain, so the null rule exists in a single place.

singleOpen stays a String, because subclasses implement getSingleOpen and setSingleOpen, and changing the type would break them and the tag attribute. I add a parsed view next to it. I deliberately do not name it isSingleOpen. A boolean is-getter for the same property name as a String get-getter would give bean introspection two conflicting read methods for "singleOpen". I call it isSingleOpenMode, which shows up as a separate read-only property. It returns true only for "true", ignoring case and surrounding whitespace. null and any other text give false. Applying trim goes a little beyond Boolean.valueOf, but a stray space in markup should not turn the mode off.

Here are some concrete values. With border "1" and borderTopLevel "2", getBorder(true) gives "2" and getBorder(false) gives "1". The plain getters still return "2" and "1". With borderTopLevel null and border "1", getBorder(true) gives "1", while getBorderTopLevel() still returns null just as it does now. For singleOpen, " TRUE " makes isSingleOpenMode return true. Both "yes" and null make it return false. getSingleOpen keeps returning the raw text unchanged.

When topLevel is true, the overload evaluates both getters even if the TopLevel value wins. These getters are cheap attribute or value-binding reads, so I accept that cost to keep each method on one line of logic. The helper is static and private, so subclasses cannot alter the rule. The overloads are public and not final, matching the rest of the class, which marks no method final.

No existing signature changes. Every abstract getter and setter stays as it is, so HtmlPanelMenu still compiles. Every current renderer call still returns exactly what it returns now. Moving the renderers over to the new overloads can happen separately. maxLevel is unrelated and I leave it alone. The only new code next to it is the helper, which I place after setMaxLevel.

Three comments become wrong and need updating. The header comment says conversion happens where a value is read, and now it should describe the parsed singleOpen view and the level-aware getters. The pairing comment should state the fallback rule. The singleOpen comment should point to isSingleOpenMode instead of saying parsing happens elsewhere.

A test using a small concrete subclass with plain fields should cover the following. For each of the six pairs, topLevel true returns the TopLevel value when it is set. With topLevel true and a null TopLevel value, it returns the plain value. topLevel false always returns the plain value, even when a TopLevel value is set. An empty TopLevel string is returned rather than replaced. isSingleOpenMode should be tested with "true", "True", " true ", "false", "", "yes" and null.

The overloads sit next to the attributes they serve. Background and border each get theirs directly after their TopLevel setter. The four icon overloads are grouped after setIconPositionTopLevel, so the whole icon family reads as one block.

@@ -2,9 +2,10 @@
  * Abstract JSF component base for a panel menu, declaring String attributes for subclasses to
  * store: background type, border, the item and node icons and icon position, several of them
  * paired with a TopLevel variant, plus single-open mode, width, and styles and classes for the
- * menu, its items and its nodes. Every attribute is a String, including singleOpen, so any
- * conversion happens where a value is read. The only concrete state is maxLevel, an int held in a
- * plain field.
+ * menu, its items and its nodes. Every attribute is a String, including singleOpen; the class
+ * adds a parsed boolean view of singleOpen and level-aware getters that pick the TopLevel variant,
+ * falling back to the plain attribute when that variant is null. The only concrete state is
+ * maxLevel, an int held in a plain field.
  */
 package com.dalraro.vcp.components.panelmenu;
 
@@ -23,16 +24,26 @@
 
     /**
      * Each TopLevel accessor pairs with the plain attribute of the same name, for example
-     * borderTopLevel alongside border.
+     * borderTopLevel alongside border. The getters taking a topLevel flag return the TopLevel
+     * value for top-level entries when it is not null, and the plain value otherwise.
      */
     public abstract String getBackgroundTypeTopLevel();
     public abstract void setBackgroundTypeTopLevel(String backgroundTypeTopLevel);
+
+    public String getBackgroundType(boolean topLevel) {
+        return topLevel ? topLevelOrPlain(getBackgroundTypeTopLevel(), getBackgroundType())
+                : getBackgroundType();
+    }
 
     public abstract String getBorder();
     public abstract void setBorder(String border);
 
     public abstract String getBorderTopLevel();
     public abstract void setBorderTopLevel(String borderTopLevel);
+
+    public String getBorder(boolean topLevel) {
+        return topLevel ? topLevelOrPlain(getBorderTopLevel(), getBorder()) : getBorder();
+    }
 
     public abstract String getIconItem();
     public abstract void setIconItem(String iconItem);
@@ -54,12 +65,39 @@
     public abstract String getIconPositionTopLevel();
     public abstract void setIconPositionTopLevel(String iconPositionTopLevel);
 
+    public String getIconItem(boolean topLevel) {
+        return topLevel ? topLevelOrPlain(getIconItemTopLevel(), getIconItem()) : getIconItem();
+    }
+
+    public String getIconNodeClosed(boolean topLevel) {
+        return topLevel ? topLevelOrPlain(getIconNodeClosedTopLevel(), getIconNodeClosed())
+                : getIconNodeClosed();
+    }
+
+    public String getIconNodeOpened(boolean topLevel) {
+        return topLevel ? topLevelOrPlain(getIconNodeOpenedTopLevel(), getIconNodeOpened())
+                : getIconNodeOpened();
+    }
+
+    public String getIconPosition(boolean topLevel) {
+        return topLevel ? topLevelOrPlain(getIconPositionTopLevel(), getIconPosition())
+                : getIconPosition();
+    }
+
     /**
-     * Declared as a String rather than a boolean, so any true or false parsing happens wherever it
-     * is read.
+     * Declared as a String rather than a boolean; isSingleOpenMode gives the parsed value.
      */
     public abstract String getSingleOpen();
     public abstract void setSingleOpen(String singleOpen);
+
+    /**
+     * True only when singleOpen is "true", ignoring case and surrounding blanks; null and any
+     * other text give false.
+     */
+    public boolean isSingleOpenMode() {
+        String singleOpen = getSingleOpen();
+        return singleOpen != null && "true".equalsIgnoreCase(singleOpen.trim());
+    }
 
     /**
      * Style accessors are declared directly here because this class does not implement
@@ -95,4 +133,8 @@
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
 	}
+
+	private static String topLevelOrPlain(String topLevelValue, String plainValue) {
+		return topLevelValue != null ? topLevelValue : plainValue;
+	}
 }
